The host game always runs all five examples (login, share, pay, base, push) in one go. To try just one area, say payments, you have to sit through every other example and its callback output, or edit the test. There should be a way to choose which examples run from the environment, with a variable such as HOSTGAME_EXAMPLES="Login,Pay". The chosen examples should still run in their usual order. A misspelt name should fail at once instead of quietly running less. The output should say which examples ran and which were skipped.

Today `play` builds one Robolectric `Activity`, calls `LoginSDK.init` with two anonymous callback objects that print every call, prints whether Facebook and WeChat are supported, and then calls `LoginExample.run(host)`, `ShareExample.run(host)`, `PayExample.run(host)`, `BaseExample.run(host)` and `PushExample.run(host)` one after another. The class comment says it is run by the README's start command. So whoever uses this harness gets all five examples every time. The callback lines from all of them come out in one stream, and nothing marks where one example stops and the next begins.

The need is narrow. I want to pick a subset from outside the code and still get the same behaviour for the examples that run. Nothing else about the harness should change: the callbacks, the key getters, the init call and the support printout all stay as they are.

I read the choice from an environment variable, `HOSTGAME_EXAMPLES`, and not from a system property. The test is started through a build tool that probably forks a separate JVM for tests. That JVM inherits the environment but usually not `-D` flags from the command line unless the build forwards them, and I do not want the feature to depend on build script changes. The name is a constant on the class, `EXAMPLES_ENV`, so the skipping lines and the error message use the same spelling.

The other obvious shape would be one `@Test` method per example, which JUnit can already filter. The comment before the five calls rules that out. All examples share one host activity, and sign-in state left by `LoginExample` is seen by the ones after it. Separate test methods would each get a fresh Robolectric environment and a fresh `LoginSDK.init`, which would change what every example after login sees. So I keep a single test and put the five calls into a `LinkedHashMap` from a short name to a small `Example` interface whose `run` may throw `Exception`. `play` already declares `throws Exception`, so the examples' `run` methods may throw checked exceptions, and the interface must allow for that. The lambdas capture `host`, which is never reassigned, so it is effectively final.

The selection is a set, not a sequence. I loop over the map in insertion order and run an entry only if the selection contains its key. That way "Pay,Login" still runs login before pay, so the state flows forward as the comment describes. If I honoured the user's order, pay could run before any sign-in and give confusing results.

Matching is forgiving where it costs nothing. Names are trimmed, compared with `equalsIgnoreCase`, and may be given as either the short key or the class name. "pay", "Pay" and "PayExample" all pick `Pay`. Empty pieces from stray commas are ignored. If nothing is left after that, because the variable is unset, blank or just ",", `selectedExamples` returns the full key set, so the harness behaves as it does now.

An unknown name throws `IllegalArgumentException`. The message names the variable, the bad name and the known keys. Falling back to running everything would hide a typo, and the user would wrongly think they had narrowed the run. Silently dropping the name would be worse: "Pya" alone would run nothing and still pass. I read the selection right after the host activity is created and before `LoginSDK.init`, so a bad name fails before any SDK or callback output appears. Building the map that early is safe because the lambdas only run in the loop at the end. The comment about init coming before the examples stays true.

Two worked cases. With the variable unset, the keys are Login, Share, Pay, Base and Push, all five are picked, and the run matches today's except that each example is preceded by a line such as "[HostGame] running LoginExample". With the variable set to " pay , loginexample ", the picked set is {Pay, Login}. The loop then prints "running LoginExample" and runs it, prints "skipping ShareExample (not in HOSTGAME_EXAMPLES)", runs Pay after its running line, and prints skipping lines for Base and Push. With "Paypal", the test fails at once with: HOSTGAME_EXAMPLES names unknown example "Paypal"; known examples: [Login, Share, Pay, Base, Push].

The running lines are the one visible change in output when nothing is selected. They also help a full run, because each example's callback lines now come after a marker naming that example. Callbacks that the SDK fires later, from a looper or another thread, still print wherever they land. The markers show which example was last started, not which one caused a given callback, and I will not claim more than that.

The shared-state comment becomes incomplete, so I extend it. Picking a subset keeps the order, but a skipped example leaves no state behind, so for example Pay without Login may start signed out. That is the price of choosing, and it should be written down next to the loop. I also add a sentence to the class Javadoc saying the variable exists and giving an example value, since that comment is where someone looking at how the harness is run will look.

The `Example` interface is nested, so it shadows any other type of that name only inside this class. `print` keeps its signature and format, because the example classes probably call it too. Exceptions thrown by an example still propagate out of `play` unchanged and stop the examples after it, exactly as the straight sequence of calls does now.

The checks worth running by hand are these: no variable, where all five run; a mixed-case, reordered pair, where the file order is kept and three are skipped; a lone comma, where all run; and a typo, where the run fails before the init output with the message above. Imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from the standard library, and everything else used is already in the file.

@@ -13,9 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game's part: a plain host Activity that starts the SDK with its own callbacks, which print
  * every call they receive, then drives the SDK's public calls. Run by the README's start command.
+ * Set HOSTGAME_EXAMPLES to a comma-separated list such as "Login,Pay" to run only those examples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostGame {
@@ -24,11 +30,58 @@
         System.out.println("[HostGame] " + line);
     }
 
+    // Environment variable naming the examples to run, comma separated, such as "Login,Pay".
+    // Names match in any case, with or without the Example suffix; unset or blank runs them all.
+    static final String EXAMPLES_ENV = "HOSTGAME_EXAMPLES";
+
+    // One example's entry point, so the examples can be kept in a table and picked by name.
+    interface Example {
+        void run() throws Exception;
+    }
+
+    /**
+     * Reads EXAMPLES_ENV and returns the names from known that it picks, or all of known when it
+     * picks none. An unknown name fails before anything runs, rather than quietly running less.
+     */
+    static Set<String> selectedExamples(Set<String> known) {
+        Set<String> selected = new LinkedHashSet<>();
+        String wanted = System.getenv(EXAMPLES_ENV);
+        if (wanted != null) {
+            for (String part : wanted.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                String match = null;
+                for (String candidate : known) {
+                    if (candidate.equalsIgnoreCase(name) || (candidate + "Example").equalsIgnoreCase(name)) {
+                        match = candidate;
+                    }
+                }
+                if (match == null) {
+                    throw new IllegalArgumentException(EXAMPLES_ENV + " names unknown example \"" + name
+                            + "\"; known examples: " + known);
+                }
+                selected.add(match);
+            }
+        }
+        return selected.isEmpty() ? known : selected;
+    }
+
     @Test
     public void play() throws Exception {
         // setup drives the activity through create, start and resume, so it can host views and
         // start activities.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The examples in the order they run. The picked ones are read now, so that a wrong name
+        // fails before the SDK is set up.
+        Map<String, Example> examples = new LinkedHashMap<>();
+        examples.put("Login", () -> LoginExample.run(host));
+        examples.put("Share", () -> ShareExample.run(host));
+        examples.put("Pay", () -> PayExample.run(host));
+        examples.put("Base", () -> BaseExample.run(host));
+        examples.put("Push", () -> PushExample.run(host));
+        Set<String> picked = selectedExamples(examples.keySet());
         // Init must come before the examples below, which expect the SDK set up with these
         // callbacks.
         LoginSDK.init(host, "UnityReceiver", new ILoginFucCallback() {
@@ -104,11 +157,15 @@
         print("LoginSDK.init done; Facebook supported: " + LoginSDK.isPlatformSupport(LoginMgr.TYPE_LOGIN_PLATFORM_FACEBOOK)
                 + ", WeChat supported: " + LoginSDK.isPlatformSupport(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT));
         // All examples share one host activity and run in this order, so sign-in state left by one
-        // is seen by those after it.
-        LoginExample.run(host);
-        ShareExample.run(host);
-        PayExample.run(host);
-        BaseExample.run(host);
-        PushExample.run(host);
+        // is seen by those after it. Picking only some keeps this order, but a skipped example
+        // leaves no state behind, so a later one may start signed out.
+        for (Map.Entry<String, Example> entry : examples.entrySet()) {
+            if (picked.contains(entry.getKey())) {
+                print("running " + entry.getKey() + "Example");
+                entry.getValue().run();
+            } else {
+                print("skipping " + entry.getKey() + "Example (not in " + EXAMPLES_ENV + ")");
+            }
+        }
     }
 }
